Long-pressing a saved location brings up a two-button dialog, and tapping "Delete" there removes the location at once. Nothing asks the user to confirm, so one wrong tap loses a record for good. After a delete the whole list is rebuilt and jumps back to the top. There is also no way to send a saved place to someone else.

Long press should instead open one menu with these choices:
- Show in Google Maps
- Share
- Edit
- Delete

Share should send the location's name, address, coordinates and maps link as plain text through the system share sheet. Delete should ask for confirmation first, then refresh the list in place.

Today the long-press listener builds one DialogInterface.OnClickListener and attaches it to both buttons of an AlertDialog titled "Edit / Delete this Location?". Edit is the negative button and Delete is the positive one. When either button is pressed, the listener looks up the row with getItemAtPosition. It copies locId, intLocId, name and address into fields, then switches on which. The positive branch calls dbHelper.deleteLocation(intLocId) right away.

That is the main weakness. Delete sits next to Edit as a peer button, with no second step, and the delete cannot be undone. A user who meant to edit and hit the wrong side loses the row.

The delete branch also has an awkward refresh. It checks cursor.getCount() == 1 on the cursor from before the delete to decide whether the last row went. Otherwise it closes that cursor and calls displayListView() again. That builds a brand new SimpleCursorAdapter, calls setAdapter, and registers both item listeners a second time. Because setAdapter replaces the adapter, the list returns to the top. Deleting something far down a long list leaves the user scrolled away from where they were.

The other gap is sharing. The row already holds everything worth sending: name, address, latitude and longitude. The short-tap path already knows how to build a maps URL from latitude and longitude. Yet the only outward action is opening that URL in a viewer.

I want the long press to offer a single list of actions: Show in Google Maps, Share, Edit and Delete. AlertDialog.Builder.setItems gives exactly that, and the item index arrives as which. I will keep the labels in a ROW_ACTIONS array and name the indexes ACTION_MAP, ACTION_SHARE, ACTION_EDIT and ACTION_DELETE, so the switch reads by meaning rather than by the button constants. Delete then opens a second, small dialog. Its title is "Delete this Location?", its message is the location's name (or "Location ID n" when the name is empty), and it has Cancel and Delete buttons. Only the confirmation's positive button performs the delete.

I considered keeping the two-button dialog and adding a neutral Share button. That still leaves Delete a single tap away. Three buttons on a narrow dialog also crowd each other. A menu followed by a confirmation is the usual shape for a destructive row action, so I prefer it.

The row-reading code moves into a selectRow(position) helper. It does what the click handler does now: fetch the cursor through getItemAtPosition, set itemSelected, log it, and fill locId, intLocId, name and address. It also fills two new text fields, latitude and longitude. It uses the listView field, which displayListView assigns, instead of calling findViewById again. I call it when the menu item is chosen rather than when the long press happens, because the adapter moves its shared cursor whenever it binds a row. Reading at choice time matches what the current code does at button time.

The confirmation then works only from those copied fields, not from the cursor, since the cursor may have moved again by the time the user confirms.

For the refresh after a delete, I record dataAdapter.getCount() before calling deleteLocation. A value of 1 means the list is now empty, and the activity finishes with the same two toasts as today. Otherwise I call dataAdapter.changeCursor(dbHelper.fetchAllLocations(this)), which onRestart already uses. It closes the old cursor and rebinds the existing adapter, so the listeners stay registered once and the scroll position is kept.

Counting through the adapter rather than the cursor gives the same number, since the adapter's count is its cursor's count. It just no longer depends on a cursor that the dialog captured earlier.

Sharing becomes shareSelectedLocation. It fires an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT holds, one per line:
- the name, if non-empty,
- the address, if non-empty,
- "latitude, longitude",
- the maps URL.

EXTRA_SUBJECT is the name, or "Location ID n" when the name is empty. The chooser keeps things safe when no app handles the intent. To avoid writing the URL twice, the string building moves into a mapsUri(lat, lng) helper with the exact same format: the base URL, then lat, a plus sign, then lng. A showInMaps(lat, lng) helper fires the ACTION_VIEW intent. The short tap and the menu's first item both call it, so a short tap opens exactly the URL it opens today.

Edit moves into editSelectedLocation. It still starts LocationEditActivity through getApplicationContext with the String extras "locId", "name" and "address", so that screen receives the same data it gets now.

The two dialogs create a lifetime concern. Either may be showing when the activity is destroyed, for example on rotation or after the last row is deleted and finish runs. So I keep the dialog on screen in a rowDialog field and dismiss it in onDestroy before the database closes.

Some text has to change to stay true. The onCreate hint toast now says "Short tap to show in Google Maps. Long touch to share, edit or delete the location." The file header and the field comment must also describe the menu, sharing, the confirmed delete and the in-place requery. Users will notice the new dialog titles, and that the old "Edit / Delete this Location?" dialog is gone. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes. The package-private fields keep their names.

A worked example. Take two saved rows, with the first named "Home", address "1 Main St", latitude 12.34 and longitude 40.23.

Today, a long press on Home followed by Delete deletes it immediately. The stale cursor still reports 2, so the cursor is closed, displayListView rebuilds the adapter, and the list shows one row scrolled to the top.

With the change, the long press shows the four-item menu, and choosing Delete shows "Delete this Location?" with message "Home". Cancel leaves the data alone. Delete sees getCount() of 2, deletes, shows the "Location ID … deleted." toast, and swaps the cursor in place. Choosing Share instead offers the text "Home", "1 Main St", "12.34, 40.23" and the maps URL with q=12.34+40.23, with subject "Home".

With a single row left, confirming the delete sees a count of 1, shows both toasts and finishes, as now.

Tests should cover these cases:
- Cancel in the confirmation leaves the row count unchanged.
- A confirmed delete with several rows keeps the activity open with one row fewer.
- Deleting the last row finishes the activity.
- Share's EXTRA_TEXT leaves out empty name and address lines.
- The short-tap URL is byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
- * Lists saved locations and lets the user open one in a map, edit it or delete it. onCreate opens
- * LocationsDbAdapter for the activity's lifetime and finishes at once if the table is empty.
- * Otherwise displayListView binds the formatted fetchAllLocations cursor to row views. A short tap
- * opens a maps URL for the row; a long press offers Delete, which removes the row and rebuilds the
- * list, or Edit, which starts LocationEditActivity. onRestart requeries so edits show on return,
- * and the toolbar menu opens LocationMapDisplayActivity. onDestroy closes the database.
+ * Lists saved locations and lets the user open one in a map, share it, edit it or delete it.
+ * onCreate opens LocationsDbAdapter for the activity's lifetime and finishes at once if the table
+ * is empty. Otherwise displayListView binds the formatted fetchAllLocations cursor to row views. A
+ * short tap opens a maps URL for the row; a long press offers a menu of Show in Google Maps, Share,
+ * Edit and Delete. Share sends the name, address, coordinates and maps URL as plain text; Delete
+ * asks for confirmation, removes the row and requeries the list in place; Edit starts
+ * LocationEditActivity. onRestart requeries so edits show on return, and the toolbar menu opens
+ * LocationMapDisplayActivity. onDestroy dismisses any open dialog and closes the database.
  */
 package com.galdebex.locationstatistics;
 
@@ -34,14 +36,31 @@
     private SimpleCursorAdapter dataAdapter;
     ListView listView;
     /**
-     * These are copied from the long-pressed row when a dialog button is pressed; locId is the _id
-     * as text and intLocId its parsed value.
+     * These are copied from the long-pressed row when an action is chosen from its menu; locId is
+     * the _id as text and intLocId its parsed value. latitude and longitude are kept as text, as
+     * the cursor returns them.
      */
     String locId;
     String name;
     String address;
+    String latitude;
+    String longitude;
     int intLocId;
     int itemSelected = -1;
+
+    /**
+     * Labels of the long-press menu; the ACTION_ constants are their indexes.
+     */
+    private static final String[] ROW_ACTIONS = {"Show in Google Maps", "Share", "Edit", "Delete"};
+    private static final int ACTION_MAP = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+
+    /**
+     * The row menu or delete confirmation last shown; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog rowDialog;
 
     private LocationsDbAdapter dbHelper;
 
@@ -75,7 +94,7 @@
             finish();
         } else {
             displayListView();
-            Toast.makeText(this, "Short tap to show in Google Maps. Long touch to edit / delete the location from list.", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Short tap to show in Google Maps. Long touch to share, edit or delete the location.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -89,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rowDialog != null && rowDialog.isShowing()) {
+            rowDialog.dismiss();
+        }
         dbHelper.close();
     }
 
@@ -103,6 +125,24 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the row at position into the selection fields. The adapter's cursor is shared and
+     * moves as rows are bound, so this runs when an action is chosen, not when the press starts.
+     */
+    private void selectRow(int position) {
+        // This is the adapter's cursor moved to the given position.
+        Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+        itemSelected = position;
+        Log.v("LocStats"," Set itemSelected: " + itemSelected );
+        locId = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_ID));
+        // deleteLocation needs an int, while the Edit extra passes the text form.
+        intLocId = Integer.parseInt(locId);
+        name = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_NAME));
+        address = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_ADDRESS));
+        latitude = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_LATITUDE));
+        longitude = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_LONGITUDE));
     }
 
     private void displayListView() {
@@ -147,63 +187,33 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> listView, View arg1, final int position, long id) {
-                // One listener serves both buttons, and which tells them apart.
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(LocationsListViewActivity.this);
+                builder.setTitle("Choose an action for this Location");
+                // which is the index of the chosen item in ROW_ACTIONS.
+                builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView listView = (ListView)findViewById(R.id.listView1);
-                        // This is the adapter's cursor moved to the long-pressed position,
-                        // captured when the dialog opened.
-                        Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-                        itemSelected = position;
-                        Log.v("LocStats"," Set itemSelected: " + itemSelected );
-                        locId = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_ID));
-                        // deleteLocation needs an int, while the Edit extra passes the text form.
-                        intLocId = Integer.parseInt(locId);
-                        name = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_NAME));
-                        address = cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_ADDRESS));
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
-                                //Delete button clicked
-                                dbHelper.deleteLocation(intLocId);
-                                Toast.makeText(LocationsListViewActivity.this, "Location ID " +
-                                        locId + " deleted.", Toast.LENGTH_SHORT).show();
-
-                                // finish activity if all entries deleted
-                                if (cursor.getCount() == 1){
-                                    // The cursor still counts the rows from before the delete, so
-                                    // a count of 1 means the last row is gone.
-                                    Toast.makeText(LocationsListViewActivity.this, "All saved locations deleted. Nothing to display. Returned to previous screen.",
-                                            Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    // The old cursor is closed because displayListView builds a
-                                    // new adapter over a fresh query.
-                                    cursor.close();
-                                    displayListView();
-                                }
-
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                //Edit button clicked
-                                Intent intent1 = new Intent(getApplicationContext(), LocationEditActivity.class);
-                                // LocationEditActivity receives the row as the String extras
-                                // "locId", "name" and "address".
-                                intent1.putExtra("locId",locId);
-                                intent1.putExtra("name",name);
-                                intent1.putExtra("address",address);
-                                startActivity(intent1);
+                        selectRow(position);
+                        switch (which) {
+                            case ACTION_MAP:
+                                showInMaps(latitude, longitude);
+                                break;
+                            case ACTION_SHARE:
+                                shareSelectedLocation();
+                                break;
+                            case ACTION_EDIT:
+                                editSelectedLocation();
+                                break;
+                            case ACTION_DELETE:
+                                // Nothing is deleted until the confirmation is accepted.
+                                confirmDeleteSelectedLocation();
+                                break;
+                            default:
                                 break;
                         }
                     }
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(LocationsListViewActivity.this);
-                builder.setTitle("Edit / Delete this Location?");
-                // Edit is the negative button and Delete the positive, matching the cases in the
-                // switch.
-                builder.setNegativeButton("Edit", dialogClickListener)
-                        .setPositiveButton("Delete", dialogClickListener).show();
+                });
+                rowDialog = builder.show();
                 return true;
             }
         });
@@ -220,13 +230,95 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_LATITUDE));
                 String locLong =
                         cursor.getString(cursor.getColumnIndexOrThrow(LocationsDbAdapter.COL_LONGITUDE));
-                // Latitude 12.34 and longitude 40.23 give q=12.34+40.23; ACTION_VIEW lets the
-                // system choose an app that handles the URL.
-                Uri geolocation = Uri.parse("https://maps.google.com/maps?q=" + locLat +"+" + locLong);
-                Intent intent = new Intent(Intent.ACTION_VIEW , geolocation);
-                startActivity(intent);
+                showInMaps(locLat, locLong);
 
             }
         });
     }
+
+    /**
+     * Latitude 12.34 and longitude 40.23 give q=12.34+40.23.
+     */
+    private Uri mapsUri(String lat, String lng) {
+        return Uri.parse("https://maps.google.com/maps?q=" + lat +"+" + lng);
+    }
+
+    private void showInMaps(String lat, String lng) {
+        // ACTION_VIEW lets the system choose an app that handles the URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW , mapsUri(lat, lng));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the selected row as plain text: name and address when not empty, then the
+     * coordinates and the maps URL, one per line.
+     */
+    private void shareSelectedLocation() {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        if (address != null && address.length() > 0) {
+            text.append(address).append('\n');
+        }
+        text.append(latitude).append(", ").append(longitude).append('\n');
+        text.append(mapsUri(latitude, longitude).toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, selectedLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with there being no app that accepts the text.
+        startActivity(Intent.createChooser(intent, "Share location via"));
+    }
+
+    private void editSelectedLocation() {
+        Intent intent1 = new Intent(getApplicationContext(), LocationEditActivity.class);
+        // LocationEditActivity receives the row as the String extras "locId", "name" and
+        // "address".
+        intent1.putExtra("locId",locId);
+        intent1.putExtra("name",name);
+        intent1.putExtra("address",address);
+        startActivity(intent1);
+    }
+
+    /**
+     * The selected row's name, or "Location ID n" when it has none.
+     */
+    private String selectedLabel() {
+        return (name != null && name.length() > 0) ? name : "Location ID " + locId;
+    }
+
+    private void confirmDeleteSelectedLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete this Location?");
+        builder.setMessage(selectedLabel());
+        // Works from the copied fields, since the shared cursor may have moved by now.
+        builder.setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedLocation();
+                    }
+                });
+        rowDialog = builder.show();
+    }
+
+    private void deleteSelectedLocation() {
+        // Counted before the delete, so a count of 1 means the last row is gone.
+        int rowsBefore = dataAdapter.getCount();
+        dbHelper.deleteLocation(intLocId);
+        Toast.makeText(this, "Location ID " + locId + " deleted.", Toast.LENGTH_SHORT).show();
+
+        // finish activity if all entries deleted
+        if (rowsBefore == 1) {
+            Toast.makeText(this, "All saved locations deleted. Nothing to display. Returned to previous screen.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // changeCursor closes the old cursor; the adapter, its listeners and the scroll
+            // position stay.
+            dataAdapter.changeCursor(dbHelper.fetchAllLocations(this));
+        }
+    }
 }
